An append that needs more than one new sub-chunk can fail halfway. If a sub-chunk allocation fails, the bytes that already fit are written and counted, but the caller's buffer has not moved. A retry then writes those bytes a second time. A failed append should leave the chunk as it was: same position, same content, and no sub-chunks held for the failed call.

Today `write` interleaves allocation and copying. Each pass of its loop takes the last part, allocates a new one when that part is full, copies as much as fits and advances `position`. When `allocator.allocate` throws on a later pass, the earlier passes have already appended bytes and raised `position`. The exception then leaves the method. The Javadoc promises that the buffer's position does not move, and that holds, because only slices are appended. So the caller sees an exception, its buffer is untouched, and the chunk holds a prefix of the data. Nothing tells the caller how much of it landed.

For example, take a chunk of size 1024K with 64K sub-chunks, at position 60K with one part. Appending 10K copies 4K into that part, sets `position` to 64K, and then asks for a second 64K part. If that allocation throws, the chunk keeps 4K of the 10K. A retry of the same buffer writes those 4K again. In a second case, appending 100K into an empty chunk whose second allocation fails leaves 64K written and one part held.

I want every allocation the append needs to happen before any byte moves. First the method allocates sub-chunks until `allocated` covers `position + length`. If any of those allocations throws, the parts added by this call are released and removed, `allocated` is restored, and the same exception is rethrown. That keeps the `PoolExhaustedException` that the stream path surfaces unchanged. Only then does the copy loop run. I could instead keep the empty new parts around for a later append, but that holds pool memory for a call that failed. Rolling back is simpler to reason about, and `truncate` and `release` stay correct either way.

The copy loop can no longer just use `parts.getLast()`, because several fresh parts may now be queued behind a partly filled one. Parts fill strictly in order, so only the part that was last before this call can have room among the older ones. The loop starts at index `firstNew - 1`, or 0 when there were no parts. It skips a full part and fills forward. Parts released by `releaseConsumed` lie before that index and are never touched. The loop ends because `allocated` now covers the whole length. A zero-length append allocates nothing and copies nothing.

With the new code, the first example throws before any copy: `position` stays 60K and the chunk still has one part. In the second example, the first new part is released and cleared, and `allocated` goes back to 0. Successful appends produce the same parts and sizes as before. A test should use an allocator that succeeds once and then throws. It should check that the append fails, that `getPosition` is unchanged, that the first sub-chunk was released, and that a later append with a working allocator gives the expected bytes exactly once.

@@ -61,7 +61,10 @@
 		}
 	}
 
-	/** Fails with the sub-chunk allocation's own exception; the buffer's position does not move. */
+	/**
+	 * Fails with the sub-chunk allocation's own exception; the buffer's position does not move, and neither does the
+	 * chunk's: all sub-chunks needed are allocated before any byte is written, and released again if one fails.
+	 */
 	private void write(ByteBuffer buffer) throws IOException {
 		if (released.get()) {
 			throw new IllegalStateException("Chunk is released");
@@ -71,14 +74,27 @@
 			throw new IllegalArgumentException("Not enough space in chunk for length " + length + " (size is " + size
 					+ ", cur " + position + ")");
 		}
-		for (int done = 0; done < length;) {
-			IWritableChunk part = parts.isEmpty() ? null : parts.getLast();
-			if (part == null || part.getAvailable() == 0) {
-				part = allocator.allocate(Math.min(subChunkSize, size - allocated));
+		int firstNew = parts.size();
+		int allocatedBefore = allocated;
+		try {
+			while (allocated < position + length) {
+				IWritableChunk part = allocator.allocate(Math.min(subChunkSize, size - allocated));
 				parts.add(part);
 				allocated += part.getAvailable();
 			}
+		} catch (IOException | RuntimeException e) {
+			List<IWritableChunk> added = parts.subList(firstNew, parts.size());
+			added.forEach(IChunk::release);
+			added.clear();
+			allocated = allocatedBefore;
+			throw e;
+		}
+		for (int i = Math.max(firstNew - 1, 0), done = 0; done < length; i++) {
+			IWritableChunk part = parts.get(i);
 			int n = Math.min(length - done, part.getAvailable());
+			if (n == 0) {
+				continue;
+			}
 			part.append(buffer.slice(buffer.position() + done, n));
 			done += n;
 			position += n;
